The 去使用 tests only work while the coupon they want is drawn on the first screen of the my-coupons list. The helper searches only the rows that currently exist on screen. It waits for the title to appear among them and fails after the timeout if the coupon sits further down. A user whose wallet holds many coupons would hit exactly that case, and it is not covered. The helper should find a titled coupon wherever it is in the list. A test should show that a product coupon below the first screenful still leads to its product's detail page.

The private helper `use` opens 优惠券 from the my tab and takes the coupon screen. It then polls `AppDriver.idleUntil` for up to 30000 ms, each time walking `list.getChildCount()` children of `listView_my_coupon` and keeping the last child in which `AppDriver.findByText` finds the title. Its own comment admits the limit: only rows currently on screen are searched, so the coupon must be drawn within the first screenful. A ListView only inflates views for the visible window. Any coupon past that window has no child view at all, so the poll can never succeed and the assertion "no coupon …" fires after the full 30 seconds.

The seeded data is small, so both existing tests pass. That is luck of the fixture, not a property of the screen. A user with a dozen coupons is an ordinary case, and nothing pins down that 去使用 on such a coupon still reaches its target.

My fix is to make the helper scan the whole list instead of the visible window. It still waits for the list to be loaded from the server, but now only until it has any rows. Then it walks adapter positions a screenful at a time. For each window it calls `setSelection` on the next unsearched position, waits until that position is drawn, and checks the children from that position onward. Then it moves `next` to `first + getChildCount()`. The loop ends once `next` reaches `list.getCount()`. Because the position passed to `setSelection` is drawn before the window is searched, `first + getChildCount()` is always past `next`, so the loop always advances and terminates.

I record the matching adapter position rather than the View. After scrolling, ListView recycles row views, so a View captured three windows ago may now show a different coupon. Holding it would tap the wrong card. After the scan I scroll back to the found position and fetch its child as `found - getFirstVisiblePosition()`. The rule that the last matching row wins is kept deliberately. The old comment shows it was intended, possibly because a title can appear more than once. Insisting on a single match would loosen nothing, but it could break the category test on seed data I have not audited. The visibility assertion on `btn_to_use` stays as it is, since it is what proves the chosen row is a usable coupon.

The scrolling wait goes in a small helper that asserts the row at a position is drawn, using the same 30000 ms budget as the other waits. I also considered walking the adapter with `getItem` and matching on the title field. That would avoid scrolling, but the item type belongs to the coupon screen and the test only knows views. Going through `AppDriver.findByText` keeps the check on what the user actually sees. It also keeps the tap on a real drawn button rather than a synthesised one.

Here is an example. Take 12 extra coupons plus the 欢乐谷 one, and assume about six rows fit in the 640dp-high qualifier. If the 欢乐谷 row lands at adapter position 14, the present lines only ever see children for positions 0 to 5. They return false on every poll and fail with "no coupon 欢乐谷 5 元券". Under the new lines the scan searches positions 0–5, then calls `setSelection(6)` and searches 6–11. It then selects 12 and searches 12 to the end, finds position 14, scrolls back to it and taps its button. With the seeded category coupon in the first window, the first pass finds it. Later passes find nothing more, so the same row as today is tapped.

The second thing is the test itself. Building a taken coupon is spelled out field by field in the product test. The new test needs thirteen of them, so I pull that JSON into a helper taking the coupon id, title and `cc_id`. Money, minimum amount, end date, status and uid stay exactly as the product test sets them. The product test then adds the same "9010" coupon through the helper, and the server data it produces is unchanged.

The new test adds twelve filler coupons titled 小额券 1 to 12 before the 欢乐谷 one. Their titles do not contain "欢乐谷 5 元券", so even if `findByText` matched substrings, the fillers could not be taken for the target. It then expects `GroupbuyDetailActivity` with an `aid` extra of "501", the same target the product test pins. I cannot be sure in which order the server lists coupons, so the comment only claims that the list is longer than a screen. If the target happens to be drawn first, the test still holds. The point is that the helper no longer depends on where it sits.

Edge cases: an empty list now fails with "no coupons" after the 30000 ms wait rather than a title-specific message. A list that fits on one screen takes exactly one pass, because `next` equals `getCount()` after the first window. Header views, if the screen has any, are counted by `getCount` and by the visible positions alike, so the arithmetic stays consistent.

The file's header comment describes the helper as waiting until a row is drawn, so I update it to say that the helper scrolls the list. It also needs to mention the third test. The inline comment about the first screenful becomes false, and I replace it with one explaining why positions and not views are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks where a coupon's 去使用 button leads. A private helper opens the my-coupons list from the my
- * tab, waits until a row with the given title is drawn, and taps its button. One test uses a
- * seeded category coupon and expects the category's product list, filtered to that category. The
- * other adds a product coupon to the server data first and expects that product's detail page.
+ * tab, scrolls through the whole list for a row with the given title, and taps its button. One test
+ * uses a seeded category coupon and expects the category's product list, filtered to that category.
+ * Another adds a product coupon to the server data first and expects that product's detail page.
+ * The last makes the list longer than a screen and expects the same for the product coupon there.
  */
 package com.bradatra.fumubang.coupon;
 
@@ -32,29 +33,58 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CouponTargetTest {
 
-    /** My tab -> 优惠券 -> taps 去使用 on the coupon with the title. */
+    /** My tab -> 优惠券 -> taps 去使用 on the coupon with the title, wherever it is in the list. */
     private static MyCouponActivity use(IndexActivity index, String title) {
         index.findViewById(R.id.ll_coupon).performClick();
         MyCouponActivity screen = CouponFlow.open(index, MyCouponActivity.class);
         ListView list = screen.findViewById(R.id.listView_my_coupon);
-        // This is a one-element array so the lambda can store the match, since a captured local
-        // variable can't be reassigned.
-        View[] row = new View[1];
-        assertTrue("no coupon " + title, AppDriver.idleUntil(() -> {
-            // Only rows currently on screen are searched, so the coupon must be drawn within the
-            // first screenful; the last matching row wins.
-            for (int i = 0; i < list.getChildCount(); i++) { // the rows on the screen
+        // The list is loaded from the server, so the wait is for its first rows.
+        assertTrue("no coupons", AppDriver.idleUntil(() -> list.getChildCount() > 0, 30000));
+        // Only rows on the screen exist as views, and scrolling recycles them, so the list is
+        // searched a screenful at a time and the position of the match is kept, not its view; the
+        // last matching row wins.
+        int found = -1;
+        int next = list.getFirstVisiblePosition();
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            int first = list.getFirstVisiblePosition();
+            for (int i = next - first; i < list.getChildCount(); i++) { // the rows not yet searched
                 if (AppDriver.findByText(list.getChildAt(i), title) != null) {
-                    row[0] = list.getChildAt(i);
+                    found = first + i;
                 }
             }
-            return row[0] != null;
-        }, 30000));
-        View toUse = row[0].findViewById(R.id.btn_to_use);
+            next = first + list.getChildCount();
+        }
+        assertTrue("no coupon " + title, found >= 0);
+        scrollTo(list, found);
+        View row = list.getChildAt(found - list.getFirstVisiblePosition());
+        View toUse = row.findViewById(R.id.btn_to_use);
         // The button must be visible, which it is only on usable coupons.
         assertEquals(View.VISIBLE, toUse.getVisibility());
         AppDriver.tap(toUse); // 去使用, a tap on the coupon card that holds it
         return screen;
+    }
+
+    /** Scrolls the list until the row at the position is drawn. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        assertTrue("row " + position + " not drawn", AppDriver.idleUntil(() ->
+                list.getFirstVisiblePosition() <= position
+                        && position < list.getFirstVisiblePosition() + list.getChildCount(), 30000));
+    }
+
+    /** A coupon the user has taken: 5 off orders of 50 or more, for 15 more days. */
+    private static JSONObject taken(String couponId, String title, String ccId) {
+        JSONObject taken = new JSONObject(true);
+        taken.put("coupon_id", couponId);
+        taken.put("uid", CouponFlow.UID);
+        taken.put("title", title);
+        taken.put("money", "5");
+        taken.put("min_amount", "50");
+        taken.put("end_date", "@+15d");
+        taken.put("status", "0");
+        taken.put("cc_id", ccId);
+        return taken;
     }
 
     @Test
@@ -72,22 +102,28 @@
     public void aProductsCouponOpensTheProduct() throws Exception {
         IndexActivity index = CouponFlow.loggedInMyTab();
         // the user took the 欢乐谷 coupon on its product page
-        AppDriver.changeServerData(data -> {
-            JSONObject taken = new JSONObject(true);
-            taken.put("coupon_id", "9010");
-            taken.put("uid", CouponFlow.UID);
-            taken.put("title", "欢乐谷 5 元券");
-            taken.put("money", "5");
-            taken.put("min_amount", "50");
-            taken.put("end_date", "@+15d");
-            taken.put("status", "0");
-            taken.put("cc_id", "7102");
-            ((JSONArray) data.get("coupons")).add(taken);
-        });
+        AppDriver.changeServerData(data ->
+                ((JSONArray) data.get("coupons")).add(taken("9010", "欢乐谷 5 元券", "7102")));
         MyCouponActivity coupons = use(index, "欢乐谷 5 元券");
         GroupbuyDetailActivity product = CouponFlow.open(coupons, GroupbuyDetailActivity.class);
         // The product page is chosen by the aid extra the coupon screen passed.
         assertEquals("501", product.getIntent().getStringExtra("aid"));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(product).contains("欢乐谷亲子一日游"), 30000));
     }
+
+    @Test
+    public void aCouponBelowTheFirstScreenfulIsStillUsed() throws Exception {
+        IndexActivity index = CouponFlow.loggedInMyTab();
+        // more coupons than a screen holds, so the list is longer than a screen
+        AppDriver.changeServerData(data -> {
+            JSONArray coupons = (JSONArray) data.get("coupons");
+            for (int i = 0; i < 12; i++) {
+                coupons.add(taken(String.valueOf(9020 + i), "小额券 " + (i + 1), "7102"));
+            }
+            coupons.add(taken("9010", "欢乐谷 5 元券", "7102"));
+        });
+        MyCouponActivity coupons = use(index, "欢乐谷 5 元券");
+        GroupbuyDetailActivity product = CouponFlow.open(coupons, GroupbuyDetailActivity.class);
+        assertEquals("501", product.getIntent().getStringExtra("aid"));
+    }
 }
